On the email login screen, the login button can stay disabled although both fields are correctly filled. This happens when the password is entered first: typing the account has no effect on the button until the account field has lost focus once, and nothing tells the user to leave it. The form also offers no way to log in from the keyboard after the password. The button should follow every change in either field, and Done or Enter on the password should log in, or show the account format error if the account is invalid. Someone still typing their first address must not see that error early.

The button state comes from `checkAllFilled`, which requires `Validator.isEmailValid` to return 0 for the account and a non-empty password. That rule is right. The trouble is when it runs. The password watcher is subscribed at once in `onViewCreated`, so every password keystroke recomputes the button. The account watcher is created inside the focus listener, and only when `hasFocus` is false and `accountTextWatcher` is still null. Until the account field has lost focus once, typing in it triggers nothing.

Take a user who enters the password `secret1` first and then types `user@example.com` as the account. I assume the validator returns 0 for that address and something else for an empty string. The password keystrokes call `checkAllFilled` while the account is empty, so the button is disabled. The account keystrokes then call nothing, because `accountTextWatcher` is null. Both fields are now valid and the button is still disabled.

The way out is to move focus off the account field, and the screen gives no hint of that. Tapping the disabled button does not help, because a disabled view runs no click listener and an ordinary button does not take focus in touch mode. A password manager that fills the password before the account can probably leave the form in the same state.

The late subscription has a reason, though. `checkEmailValid` does two jobs: it shows or clears the format error, and it refreshes the button. Subscribing it from the start would flag `u` as a malformed address on the first keystroke. The present code avoids that by delaying the whole subscription, and this also delays the button. So the null check on a `Disposable` doubles as a record of whether the user has left the field.

I separate those two facts. `isAccountVisited` records whether the format error may be shown, and the account watcher starts in `onViewCreated` beside the password watcher. While the flag is false, an account keystroke calls only `checkAllFilled`. Once it is true, the keystroke calls `checkEmailValid`, which is what the watcher does today after the first loss of focus. In the example, the button becomes enabled on the keystroke that makes the address valid, and no error appears along the way.

One alternative is to keep the lazy watcher and add a second account subscription just for the button. After the first blur, both subscriptions would recompute the same state, and there would be a fourth `Disposable` to manage. Another is to move focus to the password field automatically, but that guesses when an address is finished. A single watcher with a flag is simpler and leaves the focus behaviour alone.

The second gap is submission. The button's click listener is the only place here that calls `loginByEmail`, so someone who has just typed a password has to find the button. I move the call into `submitLogin`, and the button and the keyboard both go through it. A keyboard action arrives whether or not the button is enabled, so `submitLogin` has to check the fields itself. It uses `isAccountValid` and `isPasswordFilled`, the same two conditions that now drive the button, so the two paths cannot disagree.

Suppose the account is `user@`, the password is `secret1`, and the user presses Done, again assuming the validator rejects that address. Today no listener set up here reacts to that key. With the new code, `submitLogin` finds the account invalid, sets `isAccountVisited`, calls `checkEmailValid` to show the format error and returns false. Nothing is sent. From then on, the error follows each account keystroke, just as it does after a blur. If only the password is empty, nothing is sent either, and the account's error is cleared because the address passes.

I leave the focus where it is when a submit is refused. Moving it to the account field on a hardware Enter is risky: the key press would arrive at the password field and the key release at the account field, where a single-line text view may use it to advance the focus again. The format error already points to the field that needs attention, and an empty password is the field the user is in.

The return value of the editor action listener matters. When a Done action is reported as unhandled, `TextView` closes the soft keyboard itself. After a successful submit I therefore return false for Done, so the keyboard goes away and uncovers the screen. After a refused submit I return true, so the keyboard stays open for the correction. Enter from a hardware keyboard returns true in both cases, which stops the text view from also treating it as a request to move on.

Hardware Enter arrives as `IME_NULL` together with a key event. I accept it only for `ACTION_DOWN` with a `repeatCount` of 0; otherwise holding the key would send the credentials repeatedly. The event may be null for a soft keyboard action, so both reads use a safe call. For the soft keyboard, I set the action part of `imeOptions` to Done and keep the other bits, because the layout may set flags there. If the layout asks for a different action, Done replaces it. Whether the custom input view installs its own editor action listener still has to be checked, since mine would replace it.

The lifecycle needs one addition. Today `onDestroyView` sets `accountTextWatcher` to null, which also means that a recreated view waits for a new blur before it shows the format error. To keep that, `isAccountVisited` goes back to false in the same place. Both watchers are still disposed there. When Android restores saved text into a new view, the account watcher is already subscribed, so the button should be recomputed then as well.

Callers need no change. The program creates the fragment with `EmailLoginFragment()`, and the constructor stays as it is. `checkEmailValid` keeps its name, visibility and effect. A button tap still sends the same two values, but the fields are now checked again at that moment. That makes a difference only if the button is enabled while the form is incomplete, for instance before any watcher has run, and sending nothing is right in that case.

Tests should pin down the order of input first: password, then a valid account with no loss of focus, and the button is enabled. A partial address in a field that has never been left should show no format error, and leaving the field should show it. For the keyboard, Done on a complete form should call `loginByEmail` once with both texts, and Done with an invalid account should call nothing and show the error. A repeated Enter press should still send only once. Finally, a recreated view should again hold the error back until the account field is left.

@@ -1,18 +1,20 @@
 /*
  * Runs an email-and-password login screen: it checks both fields, enables the login button only
  * when they pass, and sends the credentials to a LoginViewModel shared with the host activity,
- * whose error messages it shows. onViewCreated wires the buttons and text watchers, which call
- * checkEmailValid and checkAllFilled to recompute the button state. The error subscription lives
- * from onStart to onStop, while the two text watchers live with the view and are disposed in
- * onDestroyView.
+ * whose error messages it shows. onViewCreated wires the buttons, the password field's keyboard
+ * action and the text watchers, which call checkEmailValid and checkAllFilled to recompute the
+ * button state. The error subscription lives from onStart to onStop, while the two text watchers
+ * live with the view and are disposed in onDestroyView.
  */
 package evlebex.com.funnow.ui.login
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -33,9 +35,10 @@
     private val viewModel by sharedViewModel<LoginViewModel>()
 
     /**
-     * Null until the account field first loses focus; the focus listener subscribes only while
-     * this is null.
+     * False until the account field first loses focus or an incomplete form is submitted. While
+     * this is false, typing an account does not show the format error.
      */
+    private var isAccountVisited = false
     private var accountTextWatcher: Disposable? = null
     private var errorMessageDisposable: Disposable? = null
     private var passwordTextWatcher: Disposable? = null
@@ -45,21 +48,40 @@
      * non-empty.
      */
     private fun checkAllFilled() {
-        binding.buttonEmailLogin.isEnabled = Validator.isEmailValid(binding.inputAccount.text ?: "") == 0
-                && !binding.inputPassword.text.isNullOrEmpty()
+        binding.buttonEmailLogin.isEnabled = isAccountValid() && isPasswordFilled()
     }
+
+    private fun isAccountValid(): Boolean = Validator.isEmailValid(binding.inputAccount.text ?: "") == 0
+
+    private fun isPasswordFilled(): Boolean = !binding.inputPassword.text.isNullOrEmpty()
 
     /**
      * A 0 from Validator.isEmailValid counts as valid and sends an empty message; any other result
      * shows the format error.
      */
     internal fun checkEmailValid() {
-        if (Validator.isEmailValid(binding.inputAccount.text ?: "") == 0) {
+        if (isAccountValid()) {
             binding.inputAccount.displayError("")
         } else {
             binding.inputAccount.displayError(getString(R.string.all_acc_format_err))
         }
         checkAllFilled()
+    }
+
+    /**
+     * Sends the credentials if both fields pass. Otherwise it sends nothing and shows the format
+     * error for an invalid account, even if that field has never lost focus.
+     *
+     * @return true when the credentials were sent
+     */
+    private fun submitLogin(): Boolean {
+        if (!isAccountValid() || !isPasswordFilled()) {
+            isAccountVisited = true
+            checkEmailValid()
+            return false
+        }
+        viewModel.loginByEmail(binding.inputAccount.text ?: "", binding.inputPassword.text ?: "")
+        return true
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEmailLoginBinding = FragmentEmailLoginBinding.inflate(inflater, container, false)
@@ -85,7 +107,9 @@
     }
 
     override fun onDestroyView() {
-        // Setting these back to null lets a recreated view subscribe again.
+        // A recreated view subscribes again and holds the format error back until the account
+        // field is left once more.
+        isAccountVisited = false
         accountTextWatcher?.dispose()
         accountTextWatcher = null
         passwordTextWatcher?.dispose()
@@ -98,7 +122,7 @@
         setTextMaxInput()
 
         binding.buttonEmailLogin.setOnClickListener {
-            viewModel.loginByEmail(binding.inputAccount.text ?: "", binding.inputPassword.text ?: "")
+            submitLogin()
         }
         binding.buttonForgetPassword.setOnClickListener {
             activity?.let { AnkoInternals.internalStartActivity(it, ForgetPwdActivity::class.java, emptyArray()) }
@@ -107,19 +131,43 @@
             viewModel.onBackButtonClicked()
         }
 
-        // Validate the e-mail once the field loses focus, then keep validating on every change
+        // Show the format error once the field loses focus, then keep it current on every change
         binding.inputAccount.editText.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
+                isAccountVisited = true
                 checkEmailValid()
-                if (accountTextWatcher == null) {
-                    accountTextWatcher = binding.inputAccount.textChangeObservable.doOnNext { checkEmailValid() }.subscribe()
-                }
             }
         }
 
-        // Unlike the account watcher, this one starts at once, so the button state follows every
-        // password edit.
+        // Both watchers start at once, so the button state follows every edit in either field.
+        accountTextWatcher = binding.inputAccount.textChangeObservable
+            .doOnNext { if (isAccountVisited) checkEmailValid() else checkAllFilled() }.subscribe()
         passwordTextWatcher = binding.inputPassword.textChangeObservable.doOnNext { checkAllFilled() }.subscribe()
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard submit the form from the
+     * password field. Only the action part of imeOptions is replaced, so other flags survive.
+     */
+    private fun setUpKeyboardSubmit() {
+        val passwordEditText = binding.inputPassword.editText
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A held key repeats, so only its first press counts.
+            val isEnterPress = actionId == EditorInfo.IME_NULL
+                    && event?.action == KeyEvent.ACTION_DOWN
+                    && event?.repeatCount == 0
+            when {
+                !isDone && !isEnterPress -> false
+                // Nothing was sent, so keep the keyboard open for the correction.
+                !submitLogin() -> true
+                // Reporting Done as unhandled makes the text view close the keyboard.
+                else -> !isDone
+            }
+        }
     }
 
     private fun setTextMaxInput() {
